Screens that start a phone-contacts sync have no reliable way to learn when that sync is over. The only signal is the generic "phone_contact" data-change notification. It fires only when the address book returned at least one name row. When the device has no contacts, or a content-provider query returns null, the run ends silently. A screen waiting on the result cannot stop a progress indicator or show an error. Callers should be able to subscribe to the end of every sync and learn whether it succeeded and how many device contacts it wrote.

Today a sync runs entirely on the application executor. startPhoneContactsSync queues queryAndPersistPhoneContacts, which opens three cursors and walks them in one merge pass inside a single transaction. If there was at least one name row, it then calls PhoneContact.deleteAllOldPhoneContacts and lDbManager.notifyDataChangeListeners("phone_contact"). That data-change call is the only outward sign that anything happened. It sits inside the `getCount() > 0` branch, so a sync over an empty address book says nothing. A run where one of the three queries returned null only writes a crash log.

For a caller this means three very different outcomes look the same from outside: an empty address book, a failed query, and a sync that is still running. The permission request flow that the fragments start queues a sync from onPermissionGranted, and a screen that wants to react once contacts are ready can only guess. A listener on the database tells it that rows changed, not that this manager finished a run.

I want a small subscription point owned by the manager itself. It is a nested listener interface with one callback that carries a success flag and a count. It comes with public methods to add and remove a listener and a private helper that fans the result out. The listeners live in a CopyOnWriteArrayList. A sync on the executor iterates while a fragment on the main thread may add or remove itself, and a copy-on-write list makes that safe without locking the singleton. The singleton's monitor is already held for the whole sync by the synchronized queryAndPersistPhoneContacts. Guarding the list with the same lock would make a fragment's removal wait for a full sync. addIfAbsent keeps a fragment that registers twice from hearing the result twice, and a null listener is ignored rather than stored.

I considered reusing notifyDataChangeListeners and firing it in the empty and failure cases too. That would change what every existing data listener receives. It would still not carry success or a count, and the "phone_contact" channel means data changed, which is false when nothing was written. A dedicated callback leaves that channel exactly as it is.

The notification belongs in the outer finally block, after the three cursors are closed. That is the one place every run passes through, including runs where an exception escapes the transaction loop. Two locals, taken next to lCurrentTime, carry the result: lSucceeded starts false and lSyncedContactCount starts at zero. lSucceeded becomes true as the last statement of the branch where all three cursors are non-null. That covers both the normal path and the empty-address-book path, since the `getCount() > 0` block simply does nothing in that case. If the query branch falls to the crash-log else, or an exception leaves the try early, lSucceeded stays false.

The count grows in the transaction loop exactly where lLastUsedContactId is recorded, that is when persistPhoneContact returns non-null. That return is non-null for an insert, an update, and the replace branch. It is also non-null for the branch where the old record is deleted and the new data has no email or phone, because the deleted object is handed back. So the number means device contacts whose stored record was inserted, updated, replaced or removed. The interface documentation states this rather than claiming pure inserts. A contact that returns null is not stored at all and is not counted. When a second name row for such a contact is processed again, it also returns null, so it cannot inflate the count.

A failed run reports zero, not the partial count. If an exception escapes the loop, setTransactionSuccessful is skipped and endTransaction rolls everything back, so whatever the counter reached is fiction. A failure in deleteAllOldPhoneContacts after the commit also reports false with zero. That undersells what was written, but it is the honest signal that the run did not complete.

The callback runs on the executor thread, not the main thread. Fragments will have to post to their UI themselves, and the javadoc says so. I keep it on the worker deliberately rather than introducing a handler here, since nothing else in this class touches the main looper. The singleton's lock is still held while listeners run, so a listener must not block waiting for another sync. That is also worth a line in the documentation.

One comment becomes misleading. The remark above the `getCount() > 0` check says that with no name rows the method "skips the cleanup and the notification". After this change sync listeners are still told, so the comment has to say that only the data-change notification is skipped. The comment about null queries persisting and deleting nothing stays true as written.

Take an address book with contact 5 holding one phone number and no stored record, and contact 7 holding only a name. Today contact 5 is inserted and contact 7 yields null. Cleanup then runs and "phone_contact" is broadcast, and that is all. Afterwards the same happens, and each registered listener also receives success true with count 1. With an empty address book the name cursor count is 0. Today nothing is broadcast. Afterwards listeners receive true and 0, and stored contacts stay untouched as before. If the email query returns null, today there is only the crash log. Afterwards listeners receive false and 0.

Nothing the existing callers use changes. getInstance, hasReadContactsPermission, syncPhoneContactsIfPermitted and requestPermissionReadContactsIfNeeded keep their signatures and behaviour. The permission cache and the broadcast of MSG_READ_CONTACT_PERMISSION_CHANGE are untouched. The listener field is an instance field, so it is initialised inside the eager constructor call just like the existing one and needs nothing from the static order. The only new import is the concurrent list.

A test should pin down several cases. A registered listener gets exactly one callback per sync. It gets true with the right count for a mixed address book, true and zero for an empty one, and false and zero when a provider query yields null. An exception inside the loop leads to false and zero. A removed listener hears nothing, and adding the same listener twice still produces one callback.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -72,6 +73,26 @@
     private int mReadContactsPermission;
 
     /**
+     * Receives the outcome of every finished contacts sync. It is called on the executor thread
+     * that ran the sync while the singleton is locked, so implementations must post UI work
+     * themselves and must not wait for another sync.
+     */
+    public interface PhoneContactsSyncListener {
+        /**
+         * @param pSucceeded false when a content-provider query returned null or the run failed
+         *                   before finishing.
+         * @param pSyncedContactCount number of device contacts whose stored record was inserted,
+         *                            updated, replaced or removed; 0 when pSucceeded is false.
+         */
+        void onPhoneContactsSyncFinished(boolean pSucceeded, int pSyncedContactCount);
+    }
+
+    /**
+     * Copy-on-write so listeners can come and go on the main thread while a sync iterates them.
+     */
+    private final CopyOnWriteArrayList<PhoneContactsSyncListener> mSyncListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Get the singleton.
      *
      * @return the Singleton.
@@ -130,6 +151,24 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when each sync ends, including syncs that found no
+     * contacts or failed. Adding the same listener twice has no further effect.
+     */
+    public void addPhoneContactsSyncListener(PhoneContactsSyncListener pListener) {
+        if (pListener != null)
+            mSyncListeners.addIfAbsent(pListener);
+    }
+
+    public void removePhoneContactsSyncListener(PhoneContactsSyncListener pListener) {
+        mSyncListeners.remove(pListener);
+    }
+
+    private void notifySyncFinished(boolean pSucceeded, int pSyncedContactCount) {
+        for (PhoneContactsSyncListener lListener : mSyncListeners)
+            lListener.onPhoneContactsSyncFinished(pSucceeded, pSyncedContactCount);
+    }
+
     private void startPhoneContactsSync() {
         // The queries and database writes run on the executor, not on the calling thread.
         Application.get().getExecutorService().execute(new Runnable() {
@@ -148,6 +187,9 @@
         // Taken before any query, so it is earlier than every write this run makes; the cleanup
         // call below receives it.
         long lCurrentTime = System.currentTimeMillis();
+        // Reported to sync listeners from the finally block below, whatever path the run takes.
+        boolean lSucceeded = false;
+        int lSyncedContactCount = 0;
         Cursor lContactCursor = null;
         Cursor lEmailCursor = null;
         Cursor lPhoneCursor = null;
@@ -180,8 +222,8 @@
             lEmailCursor.moveToFirst();
             lPhoneCursor.moveToFirst();
             LogWriter.writeLog(Log.DEBUG,"PHONE_CONTACTS","Contact Cursor Count: " + lContactCursor.getCount());
-            // With no name rows the method also skips the cleanup and the notification, so stored
-            // contacts stay untouched.
+            // With no name rows the method also skips the cleanup and the data change
+            // notification, so stored contacts stay untouched; sync listeners are still told.
             if (lContactCursor.getCount() > 0) {
                 DatabaseManager lDbManager = DatabaseManager.getInstance();
                 // Read before the transaction opens; persistPhoneContact uses it to decide between
@@ -202,8 +244,10 @@
                         // rows, because the first call consumed them.
                         if (lLastUsedContactId != lContactCursor.getLong(lContactCursor.getColumnIndex(CONTACTS_ID))) {
                             PhoneContact lPersistedContact = persistPhoneContact(lContactCursor, lEmailCursor, lPhoneCursor, lPersistedContacts);
-                            if (lPersistedContact != null)
+                            if (lPersistedContact != null) {
                                 lLastUsedContactId = lPersistedContact.getPhoneId();
+                                lSyncedContactCount++;
+                            }
                         }
 
                         lContactCursor.moveToNext();
@@ -217,6 +261,7 @@
                 PhoneContact.deleteAllOldPhoneContacts(lDbManager, lCurrentTime, false);
                 lDbManager.notifyDataChangeListeners("phone_contact");
             }
+            lSucceeded = true;
         } else
             LogWriter.writeCrashLog("One of the cursor for contacts is null. " +
                     "ContactCursor is: " + (lContactCursor == null ? "null. " : "not null. " )+
@@ -229,6 +274,8 @@
                 lEmailCursor.close();
             if (lPhoneCursor != null)
                 lPhoneCursor.close();
+            // A failed run may have been rolled back, so its partial count is not reported.
+            notifySyncFinished(lSucceeded, lSucceeded ? lSyncedContactCount : 0);
         }
     }
 
